The brightness and volume drags come as a pair. The only switch, setInterceptEnable, turns off both gestures and also stops all window brightness writes. A screen that wants only one of the two has no way to get it, for example volume dragging without brightness changes when a drag starts on the left half. Embedders should be able to switch the left-half brightness drag and the right-half volume drag off and on separately. A disabled half should show no overlay and change nothing. Both stay enabled by default, so current behaviour does not change.

Today dispatchTouchEvent splits a touch by where it lands. On ACTION_DOWN it records downX and downY, snapshots startBrightness and the current stream volume, and picks the brightness or volume icon depending on whether downX is at most half of screenWidth. On ACTION_MOVE a gesture starts once deltaY is at least 10 and larger than deltaX. That shows the overlay and sets adjusting, and from then on setBrightnessOrVolume runs on every move. Nothing checks which half was touched before adjusting turns on. The only way to stop either gesture is interceptEnabled, and that flag also makes setBrightness return early, so it is a much larger switch than "no brightness drag".

What I want is two independent switches, one per half, both true by default. The natural place to apply them is the point where the half is already decided, the downX test in ACTION_DOWN. There I store, in a new sideEnabled field, whether the half just touched has its gesture switched on. ACTION_MOVE then needs one more condition: the gesture starts only if sideEnabled is true and the existing distance tests pass. Because adjusting can only become true through that branch, the rest follows on its own. setBrightnessOrVolume is never called for a disabled half. The ACTION_UP block that saves brightness to DarkModeManager is guarded by adjusting, so it is skipped as well.

I considered testing the switches inside setBrightnessOrVolume instead. That would stop the value from changing, but the overlay would still appear with a stale percentage, and ACTION_UP would still save a brightness. Gating where adjusting is set is cleaner and keeps the overlay hidden. I also chose not to reuse interceptEnabled. Its brightness-write side effect is exactly what a caller who only wants to drop the volume drag must not get.

Timing needs a decision. Reading the switches once on ACTION_DOWN means a switch flipped in the middle of a drag takes effect from the next touch. A drag already running finishes normally, including the brightness save on release. The other choice would be to cut off a running drag from the setter. That leaves awkward states: the window brightness already moved but the DarkModeManager save is skipped, or the overlay is half visible. I will document the next-touch behaviour on the setters.

A disabled half should not affect brightness outside the gesture. addView still applies DarkModeManager's stored brightness and removeView still restores from the callback or -1, because those paths do not look at the new flags. The icon is still chosen on down for either half. That is harmless, since the overlay stays GONE when adjusting never starts. The ACTION_UP fade still runs on every release, as it does now. Events still always reach the children.

For example, take a 1080 px wide screen and a step of 12, with brightness 50. A touch at downX 300 and downY 800 is dragged to y 560. Today that gives 50 + 240 / 12 = 70. The overlay shows "70%", the window brightness becomes 0.7, and 70 is saved on release. With the brightness drag switched off, sideEnabled is false on down, adjusting stays false, the overlay never becomes visible, and brightness stays 50 with nothing saved. The same drag at downX 800 still sets the volume, because the volume switch is untouched. With both switches left at their defaults, both drags behave exactly as before.

Besides the two setters I add matching getters so callers can reflect the state in a settings UI. I update the class header comment to say that each half can be turned off on its own, and the ACTION_MOVE comment to name the new condition. The existing brightness callback setup in MainActivity is unaffected, because nothing about BrightnessProvider or setOnBrightnessCallback changes.

A test should pin down several cases. A vertical drag on a disabled half leaves the overlay GONE and never calls setStreamVolume or changes screenBrightness. The other half still works. Re-enabling takes effect on the next ACTION_DOWN but not in the middle of a drag. Disabling brightness does not stop addView from applying the stored brightness.

@@ -5,6 +5,8 @@
  * the overlay, turns the gestures on and applies the stored brightness. Removing a child detaches
  * the overlay and restores brightness from the callback, or -1 if there is none.
  * setInterceptEnable turns off both the gesture handling and the window brightness writes.
+ * Each half can also be switched off on its own; a drag there then shows no overlay and changes
+ * nothing, while the brightness applied on adding and removing a child is unaffected.
  */
 package com.android.webviewlib;
 
@@ -44,6 +46,10 @@
     private float downX, downY;
     private boolean attached = false;
     private boolean adjusting = false;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    // Whether the half touched at the last ACTION_DOWN has its gesture switched on.
+    private boolean sideEnabled = false;
     private int startBrightness, startVolume, brightness, volume;
     private final AudioManager audioManager;
     private final int maxVolume, screenWidth, stepSize;
@@ -172,19 +178,24 @@
                     // rather than the last value set here.
                     volume = (int) ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume) * 100f);
                     startVolume = volume;
+                    // The switches are read once here, so changing one mid-drag applies from the
+                    // next down.
                     if (downX <= screenWidth / 2f) {
+                        sideEnabled = brightnessGestureEnabled;
                         iconView.setImageResource(Drawables.brightnessIcon);
                     } else {
+                        sideEnabled = volumeGestureEnabled;
                         iconView.setImageResource(Drawables.volumeIcon);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = Math.abs(downX - event.getX());
                     float deltaY = Math.abs(downY - event.getY());
-                    // A gesture begins once the vertical travel is at least 10 px and larger than
-                    // the horizontal travel. adjusting stays true until the next down, so later
-                    // sideways motion still adjusts the value.
-                    if (deltaY >= 10f && deltaY > deltaX) {
+                    // A gesture begins once the touched half has its gesture switched on and the
+                    // vertical travel is at least 10 px and larger than the horizontal travel.
+                    // adjusting stays true until the next down, so later sideways motion still
+                    // adjusts the value.
+                    if (sideEnabled && deltaY >= 10f && deltaY > deltaX) {
                         overlayView.setVisibility(VISIBLE);
                         adjusting = true;
                     }
@@ -235,6 +246,30 @@
     }
 
     /**
+     * Switches the brightness drag on the left half on or off. It is on by default. A drag already
+     * in progress finishes normally; the change applies from the next touch.
+     */
+    public void setBrightnessGestureEnabled(boolean enable) {
+        brightnessGestureEnabled = enable;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the volume drag on the right half on or off. It is on by default. A drag already
+     * in progress finishes normally; the change applies from the next touch.
+     */
+    public void setVolumeGestureEnabled(boolean enable) {
+        volumeGestureEnabled = enable;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
      * Supplies the brightness that removeView restores, in setBrightness units: a percentage, or
      * -1.
      */
